The univariate gradient search repeats the same work in several places. Every probe of a parameter rebuilds a scaled copy of the base value, puts it in the array and commits it. The check for a failed evaluation is written out seven times against a long bare floating-point literal. The loop that copies parameter values for the optimizer's iteration record also appears twice. Any tweak to how a probe is placed or how a failure is recognised has to be made in every copy. The search should read as one clear sequence, with each piece stated once and the results unchanged.

Today each iteration of the loop in `search` probes the current parameter up to four times: 1% below the base, 2% below, at a segment-derived scale, and possibly at a retreat scale. Every probe uses the same three statements. It assigns `ParameterValue.scaledCopy(x, SPAR)` to `TEMP`, stores `TEMP` into `A[ID]`, and calls `A[ID].commit()`. The first two probes then also copy `A[ID]` into `PAR1` or `PAR2`. `TEMP` exists only to carry the value across one line, so it adds noise and nothing else.

The sentinel `-3.4028234663852886E38` appears in the initial evaluation check and in the `getBestValue()` check at the top of the loop. It also appears after the evaluations for the two downward steps, after the shifted and retreat evaluations, and after the fallback evaluation. A reader has to recognise the same seventeen-digit literal each time, and a typo in one copy would silently turn a failure into an ordinary objective value. The copy of parameter values into a `double[N]` followed by `optimizer.recordIteration(getBestValue(), ...)` is written once before the loop and again at the end of each iteration.

I plan three small extractions. The first is a named constant for the undefined evaluation value, placed next to `TOLERANCE`. The second is a private static helper that places a scaled copy of a base parameter at a given index, commits it and returns the committed parameter. The helper returns the committed parameter so that `PAR1` and `PAR2` can still be captured in one statement. The shifted and retreat probes call it the same way and ignore the return. The third is a private helper that fills the value array and hands it to the optimizer together with the best value. The comment saying that A must not hold more than N entries moves into that helper, because its loop still runs over `A.length` into an array of size N. I keep that shape on purpose so that an over-long array fails the same way it does now.

I also considered pulling the failure checks into a helper. Each one ends in `IRET = -1; break;` or, for the initial evaluation, `return -1;`, and neither a `break` nor an early return can leave the loop from inside a method. An evaluate-and-check helper would therefore need a second signal back to the caller, which is more machinery than the duplication it removes. A named constant gives most of the clarity at no cost to control flow, so the checks stay inline.

I also looked at the two `GMAX` scans. The one inside the loop also moves `ID`, and the one after the loop only takes the maximum. Folding them together needs an index-returning helper plus a conversion back to a gain at both sites. That saves little and touches logic the tolerance test depends on, so I leave both scans alone.

Behaviour must stay identical. The helper does exactly what the inline code did: `A[id] = ParameterValue.scaledCopy(scale, base); A[id].commit(); return A[id];`. So `PAR1` and `PAR2` still refer to the committed objects held in the array at that moment. The fallback branch still assigns `PAR2`, `PAR1` or `SPAR` back into `A[ID]` without a fresh commit, because that branch does not go through the helper. The order of evaluations, the `C` flag passed to every evaluation after the first, and the `true` passed to the initial one stay as they are. The recording helper reads `getBestValue()` when it is called, which is the same point where the inline code read it.

Here is a worked example with `SPAR` at 10. The first probe places 9.9 and the second places 9.8. Suppose the objective gives `F1 = 20`, `F[1] = 18` and `F[2] = 17`. Then `AB = -2`, `BC = -1`, `ABBC = 1`, and `SEGMNT = 2 - 0.5 = 1.5`. The shifted probe places `10 * 1.015 = 10.15` under both the current and the new code. If that evaluation returns more than 20, the retreat probe places `10 * (1 + 0.3 * 0.01 * 1.5) = 10.045` either way. If an evaluation returns the sentinel, the comparison against the named constant is the same double comparison as before. `IRET` becomes -1 and the loop breaks as it does today.

Removing `TEMP` removes its declaration, which otherwise sits unused. The comment explaining that each probe replaces `A[ID]` in place and commits it before evaluating moves up to the first probe, where it reads as a single sentence with the 1% step note. The helper's Javadoc also states it. The closing comment about returning -1 when an evaluation gave `-3.4028234663852886E38` is still accurate, since the constant holds exactly that value, so I leave it alone.

Callers only construct the search through its two constructors, from `Optimizer` and `Optimizer2`. The public surface is untouched: no public or protected member changes, and the new members are private. I name the helpers distinctly so they cannot collide with anything `SearchModel` might declare under a more generic name.

A test should pin down the sequence of parameter values handed to `M.evaluate` for a stub objective over a few iterations, such as the 9.9, 9.8, 10.15, 10.045 pattern above. It should also check the arrays passed to `recordIteration` after the initial evaluation and after each pass, and the return code when the stub yields the sentinel on the second probe. The same assertions should hold for the current code, which makes them a direct check that the cleanup is behaviour-neutral.

@@ -18,6 +18,11 @@
      * 0.01 is the reference value for getBestObjective and isConverged.
      */
     private static final HecDouble TOLERANCE = new HecDouble(0.01, 2);
+    
+    /**
+     * Value returned by an evaluation that was interrupted or met a bad parameter set.
+     */
+    private static final double UNDEFINED = -3.4028234663852886E38;
     
     /**
      Creates a new instance of a univariate gradient search in the specified
@@ -112,8 +117,6 @@
         // SPAR is the base parameter
         ParameterValue SPAR;
         
-        ParameterValue TEMP;
-        
         // Allows at least one iteration per parameter. ITMIN is the number of round-robin passes:
         // 40 iterations with N = 4 give min(3, 10) = 3, and with N = 20 they give 2. N must be at
         // least 1, because 0 makes the integer division throw ArithmeticException.
@@ -124,18 +127,13 @@
         // Evaluate initial parameter set
         F[0] = M.evaluate(A, N, true);
         // See if interrupted, or if bad parameter set
-        if(F[0] == -3.4028234663852886E38) {
+        if(F[0] == UNDEFINED) {
             return -1;
         }
         // Only this first evaluation passes true; every later one passes C.
         setBestValue(F[0]);
         // Record value of F(A)
-        double[] initialValue = new double[N];
-        // A must not hold more than N entries, since initialValue has only N slots.
-        for (int i = 0; i < A.length; i++) {
-            initialValue[i] = A[i].value();
-        }
-        optimizer.recordIteration(getBestValue(), initialValue);
+        recordCurrentValues(optimizer, A, N);
         
         // Iteration counter
         int ITER = 1;
@@ -146,7 +144,7 @@
         // iterations follow.
         while(ITER < maxIterations && !BDONE) {
             // Give up if the best value has become undefined
-            if(getBestValue() == -3.4028234663852886E38) {
+            if(getBestValue() == UNDEFINED) {
                 IRET = -1;
                 break;
             }
@@ -155,26 +153,19 @@
             // F1 is function evaluated at base value
             double F1 = F[0];
             
-            // Step 1% below the base value
-            TEMP = ParameterValue.scaledCopy(0.99, SPAR);
-            // Each probe replaces A[ID] in place and commits it before evaluating. The other
-            // parameters keep their current values.
-            A[ID] = TEMP;
-            A[ID].commit();
-            ParameterValue PAR1 = A[ID];
+            // Step 1% below the base value. Each probe replaces A[ID] in place and commits it
+            // before evaluating. The other parameters keep their current values.
+            ParameterValue PAR1 = applyScaledProbe(A, ID, 0.99, SPAR);
             F[1] = M.evaluate(A, N, C);
-            if(F[1] == -3.4028234663852886E38) {
+            if(F[1] == UNDEFINED) {
                 IRET = -1;
                 break;
             }
 
             // Step 2% below the base value
-            TEMP = ParameterValue.scaledCopy(0.98, SPAR);
-            A[ID] = TEMP;
-            A[ID].commit();
-            ParameterValue PAR2 = A[ID];
+            ParameterValue PAR2 = applyScaledProbe(A, ID, 0.98, SPAR);
             F[2] = M.evaluate(A, N, C);
-            if(F[2] == -3.4028234663852886E38) {
+            if(F[2] == UNDEFINED) {
                 IRET = -1;
                 break;
             }
@@ -211,12 +202,10 @@
             
             // SCALE is 1 plus SEGMNT percent. BELO gives about 0.667, ABOVE gives 1.5, and a zero
             // segment gives 1.0.
-            TEMP = ParameterValue.scaledCopy(SCALE, SPAR);
-            A[ID] = TEMP;
-            A[ID].commit();
+            applyScaledProbe(A, ID, SCALE, SPAR);
             F[0] = M.evaluate(A, N, C);
 
-            if(F[0] == -3.4028234663852886E38) {
+            if(F[0] == UNDEFINED) {
                 IRET = -1;
                 break;
             }
@@ -225,12 +214,10 @@
             // one retreat evaluation.
             if(F[0] > F1) {
                 // Move back towards the base value
-                TEMP = ParameterValue.scaledCopy(1 + (0.3 * 0.01 * SEGMNT), SPAR);
-                A[ID] = TEMP;
-                A[ID].commit();
+                applyScaledProbe(A, ID, 1 + (0.3 * 0.01 * SEGMNT), SPAR);
                 F[0] = M.evaluate(A, N, C);
 
-                if(F[0] == -3.4028234663852886E38) {
+                if(F[0] == UNDEFINED) {
                     IRET = -1;
                     break;
                 }
@@ -250,7 +237,7 @@
                     }
 
                     F[0] = M.evaluate(A, N, C);
-                    if(F[0] == -3.4028234663852886E38) {
+                    if(F[0] == UNDEFINED) {
                         IRET = -1;
                         break;
                     }
@@ -300,11 +287,7 @@
             SPAR = A[ID];
             // F[0] now belongs to the whole current A, so it serves as F1 for the next iteration
             // even when ID has moved on.
-            double[] iterationVals = new double[N];
-            for (int i = 0; i < A.length; i++) {
-                iterationVals[i] = A[i].value();
-            }
-            optimizer.recordIteration(getBestValue(), iterationVals);
+            recordCurrentValues(optimizer, A, N);
             // Let other threads run
             Thread.yield();
             // Go do another
@@ -345,6 +328,39 @@
     }
     
     /**
+     Replaces the parameter at the given position with a scaled copy of a base parameter and
+     commits it, so the next evaluation uses the new value. The other parameters keep their
+     current values.
+     
+     @param A parameter value array
+     @param id position of the parameter being probed
+     @param scale factor applied to the base parameter
+     @param base parameter the copy is scaled from
+     @return the committed parameter now held at the given position
+     */
+    private static ParameterValue applyScaledProbe(ParameterValue[] A, int id, double scale, ParameterValue base) {
+        A[id] = ParameterValue.scaledCopy(scale, base);
+        A[id].commit();
+        return A[id];
+    }
+    
+    /**
+     Passes the current best value and the values of all parameters to the optimizer.
+     
+     @param optimizer the optimizer recording the iteration
+     @param A parameter value array
+     @param N number of parameter elements being considered
+     */
+    private void recordCurrentValues(Optimizer2 optimizer, ParameterValue[] A, int N) {
+        double[] values = new double[N];
+        // A must not hold more than N entries, since values has only N slots.
+        for (int i = 0; i < A.length; i++) {
+            values[i] = A[i].value();
+        }
+        optimizer.recordIteration(getBestValue(), values);
+    }
+    
+    /**
      Writes the contents of this search to a text file.
      
      @param writer the writer for the text file
